Saving a bitmap always produces a JPEG, and JPEG has no transparency. Icons with a see-through background, such as many site favicons, therefore lose it and usually end up as a logo on a black square, with dirty edges where the pixels were only partly transparent.

Callers should be able to give a background colour when they save a bitmap, so that transparent areas show that colour in the stored image. The bitmap handed in must not be altered. Saving without a colour has to work exactly as it does now, and a failed save should still give null.

saveBitmap creates the target file, opens a buffered stream and calls compress with Bitmap.CompressFormat.JPEG at quality 100 on whatever bitmap it receives. Nothing looks at the alpha channel. JPEG cannot store one, so the encoder drops it and writes the colour values that are left. Android normally holds those values premultiplied, which means a fully transparent pixel is all zeroes and comes out black. The home screen's browser fragment saves the web view's favicon this way, and favicons are exactly the kind of image that tends to have a transparent surround.

Two pixels show the effect, assuming the usual premultiplied storage and leaving JPEG rounding aside. A fully transparent pixel, 0x00000000, is saved as black today; with a white background it becomes white. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and is saved as that dark red today. Over white it gains about 127 in each channel and becomes about (255, 127, 127), the soft pink a smooth edge should have.

The obvious alternative is to let callers choose the compress format and save PNG. That keeps the transparency, but it changes what kind of file lands at a path that the rest of the app probably treats as a JPEG, and whoever shows the image must still pick something to put behind it. A background colour solves the visible problem and leaves the stored format alone. I make it an optional third parameter, background, with null as its default, so the two-argument call in the browser fragment still compiles and still gets today's output. That fragment has to pass a colour before its icons improve, which is a separate decision about which colour suits the screen.

For the blending I copy the bitmap to a mutable ARGB_8888 one and draw the colour with PorterDuff.Mode.DST_OVER, which paints behind what is already there. Creating an empty bitmap, filling it and drawing the source on top would give the same picture, but a software canvas refuses to draw a hardware-backed bitmap, while copy can read one. Working on a copy also means the caller's bitmap, which may be on screen at that moment, is never touched.

A bitmap whose hasAlpha is false needs none of this, so the helper returns it as it is and no memory is spent on a copy. The colour itself can carry alpha too. A caller who writes 0xFFFFFF without the alpha byte would otherwise paint an invisible background and see no improvement, so I force the colour opaque by combining it with Color.BLACK, whose only set bits are the alpha ones.

copy can return null when the copy cannot be made. Falling back to the plain bitmap would quietly write the dark image the caller asked to avoid, so I throw an IOException instead. The existing catch prints it and turns the result into null, which already is how a failed write is reported. I do the flattening before the FileOutputStream is opened, because opening it truncates the file: if the copy fails, an image already stored at that path survives.

The copy is temporary, so it is recycled once the stream has closed. The identity check matters here, since the helper may hand back the very bitmap it was given, and recycling that would break the caller. If writing throws, the recycle is skipped and the copy is left to the garbage collector, which is good enough for a rare path.

A test should save a bitmap with a transparent corner over white and check that the decoded corner is near white, with some tolerance for JPEG loss. It should also check that 0xFFFFFF gives the same result as the opaque white, that the source pixels are unchanged and the source is not recycled, for opaque input as well, and that a call without a colour still yields a dark corner. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
- * Provides file helpers used across the app. They save bitmaps as JPEG, create files along with
- * missing parent folders, and keep the MediaStore in step after renames and deletes. They also
- * format byte sizes, pull a bare file name from a path, and locate the download folder.
+ * Provides file helpers used across the app. They save bitmaps as JPEG, if wanted on a solid
+ * background colour, create files along with missing parent folders, and keep the MediaStore in
+ * step after renames and deletes. They also format byte sizes, pull a bare file name from a path,
+ * and locate the download folder.
  */
 package com.vallenix.util
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,22 +29,45 @@
     /**
      * Saves at JPEG quality 100. It returns null if the file can't be created or writing throws
      * IOException, and use closes the stream either way.
+     *
+     * JPEG keeps no transparency. Given a background colour, see-through pixels are blended onto it
+     * first, and null is also returned if the copy needed for that can't be made. Without a colour
+     * the alpha is simply dropped, and such pixels usually come out dark.
      */
-    fun saveBitmap(bitmap: Bitmap, saveFilePath: String): File? {
+    fun saveBitmap(bitmap: Bitmap, saveFilePath: String, background: Int? = null): File? {
         val outputStream: OutputStream
         var file = createFile(saveFilePath)
         if (file == null) return null
         try {
+            // Flatten before the stream opens, because opening it truncates an existing file.
+            val image = if (background == null) bitmap else flatten(bitmap, background)
             outputStream = BufferedOutputStream(FileOutputStream(file))
             outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
                 it.flush()
+            }
+            if (image !== bitmap) {
+                image.recycle()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             file = null
         }
         return file
+    }
+
+    /**
+     * Returns the bitmap itself if it has no alpha channel. Otherwise it returns a new bitmap with
+     * the colour painted behind the pixels, and the one passed in stays untouched. The alpha of the
+     * colour is ignored, since a see-through background would defeat the purpose.
+     */
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy the bitmap")
+        // BLACK has only the alpha bits set, so this makes any colour opaque.
+        Canvas(flattened).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
